When an order's items are rewritten through replaceItems, the mechanics assigned to those items are ignored. Items are deleted and inserted again, but nothing reads, keeps or clears their assignments. Depending on how the tables are linked, either an item that stays on the order loses its mechanics, or an item that is dropped leaves assignment rows behind. After a replacement, items passed back with their existing id should keep their mechanics, and assignments of dropped items should be gone. The order's items must end up exactly as they do today, and everything must still happen in one transaction.

replaceItems currently does two things inside its transaction. It calls deleteItemsForOrder, which removes every work_order_items row with the given workOrderId, and then, if the list is not empty, it inserts the new items with workOrderId set to orderId. The copy call changes only workOrderId, so an item that arrives with a stored id goes back in under that same id. No line of the method touches work_order_item_mechanics, although those rows point at items through workOrderItemId.

That gap causes a fault whichever way the two tables are linked, and the entity declaration, which decides it, still has to be checked. If the link cascades on delete, the first step wipes the mechanics of every item, including items that are re-inserted a moment later. If there is no enforced link, kept items still match their mechanics by id, but the rows of dropped items stay behind with no parent. If the link is enforced without a cascade, the delete is refused as soon as any item has a mechanic. I want a method whose result does not depend on that declaration.

Take an order 12 with item 5, assigned to mechanic A, and item 6, assigned to mechanic B. The caller passes a list holding only item 5, with a changed quantity. With a cascading link, the present lines leave item 5 with the new quantity and no mechanic at all. Without an enforced link, item 5 still has A, but B's row remains and refers to item 6, which no longer exists. With the new lines, item 5 has A and the row for B is deleted in both cases.

The cause is that the assignments are never captured before the delete, so that is where I start. The method reads all assignments of the order, keeps those whose workOrderItemId is among the ids in the incoming list, deletes the order's assignments, deletes the items, inserts the new items, and finally inserts the kept assignments. The read has to come first, because under a cascade nothing is left to read afterwards. The assignments also have to be deleted before the items, because both new statements find their rows through the order's items and would match nothing once those items are gone. Finally, the kept assignments must follow the item insert, so that their parent rows exist.

The alternative is to stop deleting everything: compare the stored ids with the incoming ids, update the items in both sets, delete the missing ones and insert the rest. That would leave kept assignments untouched, but it would change how items themselves are written. A list that carries the same stored id twice probably fails today on the primary key, whereas two updates would succeed and the last one would silently win. I prefer to keep the delete and insert of items exactly as they are and handle only the mechanics around them.

I could also loop over the items with getMechanicsForItem and deleteMechanicsByItem, which already exist. That costs two statements per item, and it would first need a query for the stored items, because dropped items are not in the incoming list. One select and one delete keyed on the order, each with a subquery on work_order_items, do the same work in two statements. They also avoid binding a list of ids.

The kept assignments are inserted as they were read, with no copy call. Their workOrderItemId is already correct, because each kept item returns under its old id, and their own rows have just been deleted, so they cannot collide with themselves. The filter runs only over assignments of this order, so an incoming id that belongs to another order cannot pull in that order's mechanics.

Two edge cases follow from matching on id. An item passed without its stored id counts as a new item, so it starts with no mechanics, and the assignments of the row it replaces are removed. An empty list still empties the order, and now it clears the order's assignments too; the kept list is then empty, so nothing is inserted after the deletes. One thing to check is whether some caller re-adds mechanics itself after replaceItems, because kept items could then end up with them twice.

Some comments need to follow the behaviour. The one on deleteItemsForOrder calls it the first step of replaceItems, which stops being true. The file header describes how parent ids are stamped onto children, so it should also say that this method carries assignments over. Signatures stay as they are, and the @Transaction annotation already covers the extra statements.

A test should use the order above and check that item 5 keeps mechanic A and that getMechanicsForItem returns nothing for item 6. It should also cover an empty list, a list that mixes item 5 with a new item, and a second order whose items and mechanics must be unchanged afterwards. For the mixed list, the new item should have no mechanics.

@@ -4,7 +4,8 @@
  * transactions table read only by the refund repair. The Flow and rc5 returning methods watch
  * their queries, while the suspend methods run once. The default-bodied @Transaction methods write
  * a parent row first, take the id Room returns for it and stamp that id onto each child before
- * inserting, so each child write depends on its parent's insert having run.
+ * inserting, so each child write depends on its parent's insert having run. replaceItems also
+ * carries the mechanics of the items that stay on the order across its delete and insert.
  */
 package id.selberel.bengkel.data.dao
 
@@ -265,7 +266,8 @@
     suspend fun deleteItem(id: Long)
 
     /**
-     * Removes every item of one order and is the first step of replaceItems.
+     * Removes every item of one order and does not touch work_order_item_mechanics itself;
+     * replaceItems calls deleteMechanicsByOrder before it.
      */
     @Query("DELETE FROM work_order_items WHERE workOrderId = :orderId")
     suspend fun deleteItemsForOrder(orderId: Long)
@@ -368,6 +370,18 @@
      */
     suspend fun getMechanicsForItem(itemId: Long): List<WorkOrderItemMechanic>
 
+    /**
+     * Assignments of every item of one order. The items are looked up in work_order_items, so
+     * this finds nothing once they have been deleted.
+     */
+    @Query("""
+        SELECT * FROM work_order_item_mechanics
+        WHERE workOrderItemId IN (
+            SELECT id FROM work_order_items WHERE workOrderId = :orderId
+        )
+    """)
+    suspend fun getMechanicsByOrder(orderId: Long): List<WorkOrderItemMechanic>
+
     @Insert
     suspend fun insertItemMechanics(mechanics: List<WorkOrderItemMechanic>)
 
@@ -379,6 +393,18 @@
      */
     @Query("DELETE FROM work_order_item_mechanics WHERE workOrderItemId = :itemId")
     suspend fun deleteMechanicsByItem(itemId: Long)
+
+    /**
+     * Clears the assignments of every item of one order. Like getMechanicsByOrder it needs the
+     * items to be there still, so it has to run before deleteItemsForOrder.
+     */
+    @Query("""
+        DELETE FROM work_order_item_mechanics
+        WHERE workOrderItemId IN (
+            SELECT id FROM work_order_items WHERE workOrderId = :orderId
+        )
+    """)
+    suspend fun deleteMechanicsByOrder(orderId: Long)
 
     /**
      * Runs as one transaction, so the item update, the delete and the insert commit together or
@@ -426,13 +452,23 @@
 
     /**
      * Deletes all old items before inserting, so passing an empty list empties the order. Each
-     * item is re-pointed at orderId, and the delete and the insert sit in one transaction.
+     * item is re-pointed at orderId, and all deletes and inserts sit in one transaction. An item
+     * passed with the id it already has on this order keeps its mechanics; the mechanics of every
+     * other old item are removed with it.
      */
     @Transaction
     suspend fun replaceItems(
         orderId: Long,
         items: List<WorkOrderItem>
     ) {
+        // Read before any delete: afterwards the assignments can no longer be found.
+        val keptItemIds = items.map { it.id }.toSet()
+        val keptMechanics = getMechanicsByOrder(orderId)
+            .filter { it.workOrderItemId in keptItemIds }
+
+        // Hapus mekanik lama
+        deleteMechanicsByOrder(orderId)
+
         // Hapus item lama
         deleteItemsForOrder(orderId)
 
@@ -445,6 +481,11 @@
                 }
             )
         }
+
+        // The kept items are back under their old ids, so workOrderItemId is still right.
+        if (keptMechanics.isNotEmpty()) {
+            insertItemMechanics(keptMechanics)
+        }
     }
 
     /**
